Code that shows a question has to handle the four answer choices one named getter at a time: each of CHOICE1 to CHOICE4 is checked for null on its own, and the letter in front of it ("A:", "C:" and so on) is typed by hand. There is no way to ask a question for its n-th choice, to store one by position, or to find how many choices it actually offers. True/false items have fewer real choices than four-option items, so every caller has to work this out again. The entity should offer positional access to its choices, a count of the usable ones, and the display letter for each position.

Right now the entity holds its choices in four separate string fields, CHOICE1 to CHOICE4. Each has its own getter and setter, and nothing links them. The only way to read them is by name. Anything that wants to walk over the choices has to spell out four branches. I know the error-rate list does exactly this: it tests getCHOICE1() != null, then getCHOICE2(), and so on, and builds labels such as "C:" + getCHOICE3() by hand. The loader probably does the same in reverse with one setter call per column.

This is awkward because the choices are really one list in four slots. A question with two real options and a question with four look the same from outside until each slot is checked. There is no single place that says what counts as a present choice. So one caller may treat an empty string as a choice and another may not.

What I want is a small set of positional members on the entity. I want getChoice(int) and setChoice(int, String), with positions counted from 1 so they match the field names. I want hasChoice(int), which says whether a slot holds real text. I want getChoiceCount(), the number of such slots. I want a static choiceLetter(int), which gives "A" to "D" for positions 1 to 4. A public constant MAX_CHOICES = 4 names the upper bound, so loops can be written as for i from 1 to MAX_CHOICES and never repeat the literal.

I keep the four fields and their getters and setters exactly as they are. Other classes call getCHOICE1() and the rest directly. The Parcel constructor and writeToParcel read and write the fields by name in a fixed order. Replacing the fields with an array would change that order and the Parcel layout, and it would break every existing caller. A switch over the index that forwards to the existing fields adds the feature without touching storage. The Parcel format stays the same, because MAX_CHOICES is static and is never written. The order comment on the constructor stays true.

I count positions from 1, not 0, on purpose. The fields are named 1 to 4, the database columns are CHOICE1 to CHOICE4, and the display letters run A to D. An index of 1 meaning CHOICE1 is the least surprising choice. An index of 0 is a mistake here, not the first choice. Any position below 1 or above MAX_CHOICES throws IndexOutOfBoundsException with a message naming the bad index. getChoice, setChoice and choiceLetter all use the same bound, so a wrong index fails early instead of quietly reading a null.

The main edge case is what "present" means. A slot can be null because the row never set it. It can also be an empty or blank string, because a true/false question probably stores nothing useful in CHOICE3 and CHOICE4. hasChoice treats null, empty and whitespace-only text as absent and uses trim().length() > 0. That matches how the surrounding code already tests for empty strings with equals(""), and it also covers stray spaces. getChoiceCount counts slots for which hasChoice is true. It does not assume the present slots come first. A question with only CHOICE1 and CHOICE3 filled counts as 2. A caller that needs the positions should loop with hasChoice rather than stop at the count.

Two examples make this concrete. Take a true/false question with CHOICE1 = "正确", CHOICE2 = "错误", CHOICE3 = null and CHOICE4 = "". Today a caller has to check four getters and decide on its own whether "" counts. With the new members, getChoiceCount() returns 2, getChoice(2) returns "错误", getChoice(3) returns null, hasChoice(4) is false, and choiceLetter(2) is "B". Now take a full four-option question. getChoiceCount() returns 4, and choiceLetter(3) is "C", the same prefix the adapter types by hand today. getChoice(5) and choiceLetter(0) both throw.

choiceLetter does not depend on any instance, so I make it static. Then it can label a position before any question is loaded. It builds the letter from 'A' plus the offset and returns it as a String, because callers put it straight into text.

Apart from these members, I add one sentence to the class header so that a reader knows positional access exists. The existing comments about FLAG, the history fields and the Parcel order stay correct and need no change. No caller has to change. Moving the adapter and the fragment over to the new members can happen later, one at a time.

A test should pin down a few things. getChoice(i) returns the same value as the matching getCHOICEi() for each i from 1 to 4. setChoice(i, s) is visible through the named getter. The bounds 0 and MAX_CHOICES + 1 throw. hasChoice is false for null, "" and "  " and true for any text. getChoiceCount counts gaps correctly, as in the 1-and-3 case. choiceLetter maps 1 to 4 onto "A" to "D". A Parcel round trip after setChoice should also keep the choice in the right slot, which shows the forwarding writes to the real field.

@@ -2,6 +2,7 @@
  * One question from the bank. The same type also holds one answered question of a saved exam when
  * the history fields are set. As a Parcelable, writeToParcel and the private Parcel constructor
  * must handle the fields in exactly the same order.
+ * The four choices can also be read and written by position, counted from 1 as in CHOICE1.
  */
 package com.elmetra.jiakao.entity;
 
@@ -16,6 +17,9 @@
 	 * text that DbQuestions casts to an integer as a wrong-count.
 	 */
 	private String TX, TXT, PIC, CHOICE1, CHOICE2, CHOICE3, CHOICE4, ANSWER, FLAG, Analyse, Score, Date, ChangeAnswer, RightOrWrong, Random;
+
+	/** Number of choice slots, CHOICE1 to CHOICE4; positions run from 1 to this value. */
+	public static final int MAX_CHOICES = 4;
 
 	public QuestionsEntity() {
 	}
@@ -81,6 +85,70 @@
 	public void setCHOICE3(String c) { CHOICE3 = c; }
 	public String getCHOICE4() { return CHOICE4; }
 	public void setCHOICE4(String c) { CHOICE4 = c; }
+
+	/**
+	 * Returns the choice at the given position, counted from 1 as in CHOICE1, or null if that
+	 * choice was never set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MAX_CHOICES
+	 */
+	public String getChoice(int index) {
+		switch (index) {
+		case 1: return CHOICE1;
+		case 2: return CHOICE2;
+		case 3: return CHOICE3;
+		case 4: return CHOICE4;
+		default: throw new IndexOutOfBoundsException("choice " + index + " of " + MAX_CHOICES);
+		}
+	}
+
+	/**
+	 * Sets the choice at the given position, counted from 1 as in CHOICE1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MAX_CHOICES
+	 */
+	public void setChoice(int index, String choice) {
+		switch (index) {
+		case 1: CHOICE1 = choice; break;
+		case 2: CHOICE2 = choice; break;
+		case 3: CHOICE3 = choice; break;
+		case 4: CHOICE4 = choice; break;
+		default: throw new IndexOutOfBoundsException("choice " + index + " of " + MAX_CHOICES);
+		}
+	}
+
+	/**
+	 * True if the choice at the given position holds text; null, empty and blank count as absent.
+	 */
+	public boolean hasChoice(int index) {
+		String c = getChoice(index);
+		return c != null && c.trim().length() > 0;
+	}
+
+	/**
+	 * Number of positions for which hasChoice is true. Present choices need not come first.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_CHOICES; i++) {
+			if (hasChoice(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Display letter for a position: 1 gives "A", up to MAX_CHOICES.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MAX_CHOICES
+	 */
+	public static String choiceLetter(int index) {
+		if (index < 1 || index > MAX_CHOICES) {
+			throw new IndexOutOfBoundsException("choice " + index + " of " + MAX_CHOICES);
+		}
+		return String.valueOf((char) ('A' + index - 1));
+	}
 	public String getANSWER() { return ANSWER; }
 	public void setANSWER(String aNSWER) { ANSWER = aNSWER; }
 	public String getFLAG() { return FLAG; }
